Push messages that are dropped or mishandled leave almost no trace. The receiver writes the raw custom content with a plain console print. Parse failures go through printStackTrace. Blank content, unknown message types and a NotifyService that fails to start all pass silently. Nothing records which path showNotice takes.

When a notification fails to appear on a device, the logcat output should show the whole route: the message arriving, its parse, its type and the action taken. It should also show why any message was skipped or only partly parsed. Behaviour must not change.

The receiver hands each text message to a pool thread. There handleText parses the custom JSON content into a Notify and routes it by msgType. Types 4 and 1 start NotifyService with "cid" and "msg_type" extras. Type 0 goes to showNotice, which saves the notify and then either restarts NotifyActivity or posts a message to the handler. Anything else falls through the switch. At almost every decision point the code says nothing, or says it somewhere nobody on Android usually looks.

The only output today is System.out.println("xinge ---- >" + content) and e.printStackTrace() in the JSONException handler. Both reach logcat only through the System.out and System.err redirection, under those generic tags at a fixed level rather than a tag of the receiver's own. They can't be filtered alongside the rest of the app's logs. The parse failure is the bigger worry. The existing comment notes that when parsing throws after the Notify is built, the object stays non-null with only title and content set and still reaches the switch. So a half-parsed message can be routed on a default msgType, and the only clue is an untagged stack trace that doesn't include the content that failed.

Three outcomes leave no trace at all. The first is blank custom content: the if is skipped, notify stays null, and the message simply vanishes. The second is an unrecognised msgType: the switch has no default, so a type like 7 is dropped even though its comment already admits such types are ignored. The third is a failed service start. context.startService returns a ComponentName that is null when the service can't be found, and the code throws that result away.

I'll switch to android.util.Log with a single private static final TAG on the class. The class has no logger today, and Log is the standard way to reach logcat on this platform. A tag lets the push path be filtered on its own. I won't add a wrapper or a configurable logger; that is more than a diagnostics pass on one receiver needs.

I'll touch five places. The imports gain android.util.Log and android.content.ComponentName, the second for holding the startService result. The TAG goes next to the existing fields. onTextMessage logs the title as the message is queued, which ties a receipt to the pool-thread work later on. handleText gets most of the work. The println becomes a debug line. The catch becomes a warning that carries the content and the exception, so the stack trace stays in the log. A new else branch warns that blank content was dropped. Each case logs what it does, and a new default case warns with the unsupported msgType and the tid. The service case keeps the startService return value and warns when it is null. showNotice logs the save, the top activity name and which branch it takes.

Ordering inside showNotice matters. Today db.saveNotify runs before runningTasks.get(0) is touched. I want the top activity's class name in a local so I can log it and compare it. I must read it after the save, not before. Otherwise an empty task list would throw before the notify is stored, which changes what reaches the database. So the order stays save, then read, then compare. The branch condition stays NotifyActivity.class.getName().equals(...), now applied to the local, so the same string decides the branch.

The default case adds a branch but no action. Types other than 0, 1 and 4 still do nothing except log. The existing comment that they are ignored stays true, and I'll note the warning there. Holding the startService result in a local changes nothing, because the call and its intent are the same. The catch no longer calls printStackTrace, but passing the exception to Log.w keeps the stack trace in the output. No stored format, extra name or routing rule changes. MessageTask still calls handleText(message) with the same signature.

Take custom content {"data":"{\"tid\":\"42\",\"msgType\":7,\"createTime\":\"x\"}"}. Today it prints the content to stdout, parses cleanly and matches no case, so the message disappears silently. With the change, the content is logged at debug and then "ignoring unsupported msgType=7, tid=42" appears as a warning under the receiver's tag. With blank custom content, today nothing at all happens. Afterwards a warning reports the dropped message along with its title.

Take data that lacks createTime. Today tid and msgType are set, getString("createTime") throws, and an untagged stack trace goes to stderr before the notify is routed anyway. Afterwards a tagged warning names the content that failed and keeps the exception. The routing log after it shows which branch the half-parsed notify actually took. That is exactly the case the existing comment warns about.

Logging only the message title in onTextMessage keeps the full payload out of that line, leaving it to the debug line in handleText and the parse-failure warning. That line can be filtered by level if the content is thought too noisy. A test should confirm that each route is unchanged: type 4 or 1 still starts NotifyService with cid and msg_type, type 0 still saves and shows, and an unknown type still starts nothing. With a shadowed Log, it should also check that the blank-content, parse-failure and unknown-type paths each emit a warning under the tag.

@@ -7,10 +7,12 @@
 package com.melmenia.cqym.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melmenia.cqym.activity.NotifyActivity;
 import com.melmenia.cqym.database.AppDatabase;
@@ -37,6 +39,8 @@
     Notify notify;
     Context context;
 
+    private static final String TAG = "MessageReceiver";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {}
 
@@ -55,6 +59,7 @@
      */
     public void onTextMessage(Context context, XGPushTextMessage message) {
         this.context=context;
+        Log.d(TAG, "onTextMessage title=" + message.getTitle() + ", queueing for parse");
         ThreadPools.execute(new MessageTask(this,message));
     }
 
@@ -66,7 +71,7 @@
 
     void handleText(XGPushTextMessage message){
         String content = message.getCustomContent();
-        System.out.println("xinge ---- >" + content);
+        Log.d(TAG, "custom content: " + content);
 
         // If parsing throws after the Notify is created, it stays non-null with only title and
         // content set, and reaches the switch with whatever msgType a new Notify holds.
@@ -85,24 +90,35 @@
                 notify.setMsgType(data.getInt("msgType"));
                 notify.setCreateTime(data.getString("createTime"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to parse custom content, tid/msgType/createTime may be unset: " + content, e);
             }
+        }else{
+            Log.w(TAG, "custom content is blank, message dropped, title=" + message.getTitle());
         }
 
         if(notify!=null){
             this.notify = notify;
             // Types 4 and 1 pass tid as "cid" and the type as "msg_type", which
-            // NotifyService.onStartCommand reads; any type other than 0, 1 and 4 is ignored.
+            // NotifyService.onStartCommand reads; any type other than 0, 1 and 4 is ignored
+            // apart from a warning.
             switch (notify.getMsgType()){
                 case 4:
                 case 1:
+                    Log.d(TAG, "msgType=" + notify.getMsgType() + ", starting NotifyService for cid=" + notify.getTid());
                     Intent serviceIntent=new Intent(context, NotifyService.class);
                     serviceIntent.putExtra("cid", notify.getTid());
                     serviceIntent.putExtra("msg_type", notify.getMsgType());
-                    context.startService(serviceIntent);
+                    ComponentName started = context.startService(serviceIntent);
+                    if(started==null){
+                        Log.w(TAG, "NotifyService could not be started for cid=" + notify.getTid());
+                    }
                     break;
                 case 0:
+                    Log.d(TAG, "msgType=0, showing notice for tid=" + notify.getTid());
                     showNotice(notify);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unsupported msgType=" + notify.getMsgType() + ", tid=" + notify.getTid());
                     break;
             }
         }
@@ -114,14 +130,19 @@
 
         final AppDatabase db=AppDatabase.getInstance(context);
         db.saveNotify(notify);
+        Log.d(TAG, "saved notify tid=" + notify.getTid());
 
         // If NotifyActivity is the top activity of the foreground task, it is started again with
         // NEW_TASK, which a non-activity context needs; otherwise a notification is posted.
-        if(NotifyActivity.class.getName().equals(runningTasks.get(0).topActivity.getClassName())) {
+        String topActivity = runningTasks.get(0).topActivity.getClassName();
+        Log.d(TAG, "top activity: " + topActivity);
+        if(NotifyActivity.class.getName().equals(topActivity)) {
+            Log.d(TAG, "NotifyActivity on top, restarting it");
             Intent intent=new Intent(context,NotifyActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else{
+            Log.d(TAG, "posting notification via handler");
             Message msg= handler.obtainMessage();
             msg.obj= NotificationHelper.buildIntent(context, NotifyActivity.class);
             handler.sendMessage(msg);
